The helper treats search paths as plain string prefixes, not as folders. A path given with a trailing slash, or a second spelling that differs only in case, becomes a separate entry. A folder such as /mnt/sdcard2 counts as lying on a volume called /mnt/sdcard. A search folder nested inside another one is kept as a redundant entry. Looking up a file's location picks the last group that matches, not the closest folder. Deleting a folder given with a trailing slash misses its contents. Grouping, location lookup and deletion should all respect folder boundaries.

Today parseMediaPath sorts each requested path into an external or internal group with a bare case-insensitive startsWith against the SD card and data volume names. Anything that matches neither is dropped. The two groups are CopyOnWriteArraySet instances, so they remove exact duplicates only. Its own comment admits that paths differing only in case are kept. Nothing is done about trailing separators either, so "/mnt/sdcard/DCIM/" and "/mnt/sdcard/DCIM" are two distinct entries.

The bare prefix test is the deeper problem. Suppose the SD card volume name is "/mnt/sdcard". Then "/mnt/sdcard2/Movies" starts with it and is classed as external, even though it is a different folder, perhaps on a different volume. getMediaFileLocationByPath has the same flaw. With a stored path "/mnt/sdcard/DCIM", a file at "/mnt/sdcard/DCIMbackup/a.jpg" is reported as belonging to that source. That method also lets the last matching group win, so the answer depends on list order rather than on which search folder actually holds the file.

A worked example shows how this adds up. Take the input {"/mnt/sdcard/DCIM/", "/mnt/sdcard/dcim", "/mnt/sdcard2/Movies"} with an SD card present and a data volume name of "/data". The present code yields one external group with all three strings, in that order. Asking for the location of "/mnt/sdcard/DCIMbackup/a.jpg" returns EXTERNAL. The first stored entry does not match because of its trailing slash, but the second does as a bare prefix.

Under the new rules each path is first normalized by stripping trailing slashes, keeping a lone "/" as it is. The same input then gives "/mnt/sdcard/DCIM" and "/mnt/sdcard/dcim", which collapse to the first spelling. "/mnt/sdcard2/Movies" is not under "/mnt/sdcard" and not under "/data", so it is dropped like any other path outside both volumes. The external group holds only "/mnt/sdcard/DCIM", and the lookup of "/mnt/sdcard/DCIMbackup/a.jpg" returns null.

For the boundary test I want one small static helper, isUnderPath. It normalizes both arguments, lower-cases them and accepts either of two cases. In the first, the path equals the prefix. In the second, the character right after the prefix is a slash, or the prefix is the root. Both volume classification and location lookup go through it, so the two can no longer disagree about what "inside" means. Lower-casing both sides keeps the case-insensitive behaviour that the present comparisons already have.

For duplicates I replace the sets with LinkedHashMap instances keyed by the lower-case normalized path. Only the first spelling of a key is stored. That keeps insertion order, which the CopyOnWriteArraySet also preserved, so groups still list paths in the order the caller gave them. The first spelling wins, which keeps getMediaFilePathByIndex predictable. A case-insensitive TreeSet would also deduplicate, but it would reorder the paths, and I see no reason to change the order callers get back.

Nested search folders are the third part. If a caller asks for both "/mnt/sdcard" and "/mnt/sdcard/DCIM", the inner one adds nothing to a search of the outer one. The picker probably builds one query condition per stored path, so keeping both at best repeats work and at worst counts files twice. A second helper, collapseNestedPaths, drops every path that lies under another path of the same group and keeps the rest in order. Duplicates ignoring case are already gone by then, so two entries can never each lie under the other. That means no pair removes itself. Collapsing runs per group only, because an external and an internal source are queried through different URIs and cannot stand in for each other.

Once every group is collapsed, getMediaFileLocationByPath should choose the deepest matching search folder rather than the last one. I track the length of the longest stored path that the file lies under, and replace it only on a strictly longer match. Stored paths are normalized, so their lengths compare fairly. On an exact tie the earlier group is kept. A tie can only come from the same path in two groups, and parseMediaPath never produces that, since a given path always lands in the same group. The method still returns null when nothing matches, as its comment promises.

deleteFileFromMediaDB has a related gap. It passes filePath straight into both the equality keyword and the LIKE pattern. For "/mnt/sdcard/DCIM/" the pattern becomes "/mnt/sdcard/DCIM//%", which matches no media row, so deleting a folder given with a trailing slash removes nothing beneath it. Normalizing the argument first gives "/mnt/sdcard/DCIM" and "/mnt/sdcard/DCIM/%", as intended. The escaping of backslash, percent and underscore stays exactly as it is and is applied to the normalized string. For "/" itself normalization changes nothing, so that case behaves as before.

I keep the classification order the same. The SD card test still comes first and is still combined with hasSDcard in the same position. A path under both volume names therefore still goes external. A null volume name or null path still throws as it does now, because normalization calls methods on its argument just as toLowerCase did. getExternalUri and getInternalUri are still called only when their group is non-empty, which matters because subclasses implement them.

Callers will notice a few changes, and the task says so. getMediaFilePathByIndex now returns normalized, deduplicated and collapsed paths. Paths on a look-alike volume such as "/mnt/sdcard2" no longer join the external group. Location lookup respects folder boundaries and prefers the deepest folder. Folder deletion tolerates a trailing slash. getMediaPickerPath still returns the array exactly as given, because mMediaPickPath is assigned before parsing and is not touched. The factory's initContext, initPath and initMimeType calls work as before, and the subclasses only implement the abstract URI and default methods, which keep their signatures.

The imports change with the data structures. Set and CopyOnWriteArraySet are no longer used by anything, and LinkedHashMap and Map are needed. ArrayList and List remain in use, both for the source list and inside the collapsing helper. The doc comments on parseMediaPath, getMediaFileLocationByPath and deleteFileFromMediaDB describe the old prefix, case and last-wins behaviour, so each is rewritten to state the new rules. Otherwise they would now be false. The comment inside the loop about paths under both volume names is reworded too.

Tests should cover several cases. A trailing-slash input and a case variant should collapse to one stored entry with the first spelling. "/mnt/sdcard2/..." must not be grouped under a "/mnt/sdcard" volume, while "/mnt/sdcard" itself and "/mnt/sdcard/x" must be. "/mnt/sdcard" plus "/mnt/sdcard/DCIM" should leave only the outer folder. A lookup of "/mnt/sdcard/DCIMbackup/a.jpg" against "/mnt/sdcard/DCIM" should return null, and a lookup of a file inside that folder should return EXTERNAL. Finally, deleteFileFromMediaDB with a trailing slash should build the "/%" pattern from the stripped path. Mocking the content resolver would confirm that last case.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The MediaPickerHelper is abstract class and is the base class of all MediaPickerHelpers.
@@ -155,34 +155,95 @@
     }
 
     /**
-     * Sorts each path by a case-insensitive prefix match. SD card paths count only when a card is
-     * present. A path that matches neither volume is dropped. The sets remove exact duplicates but
-     * keep paths that differ only in case. The groups found replace those of earlier paths.
+     * Sorts each path by the volume folder it lies in, ignoring case and trailing separators, so
+     * "/mnt/sdcard2" is not taken to be on a volume named "/mnt/sdcard". SD card paths count only
+     * when a card is present. A path that lies in neither volume is dropped. Paths that differ only
+     * in case or in trailing separators are kept once, in the first spelling given, and a path that
+     * lies below another path of the same group is dropped as already covered. The groups found
+     * replace those of earlier paths.
      */
     private void parseMediaPath(String[] mediaPath) {
         mMediaSourceList.clear();
-        Set<String> externalMediaFilePathSet = new CopyOnWriteArraySet<String>();
-        Set<String> internalMediaFilePathSet = new CopyOnWriteArraySet<String>();
+        Map<String, String> externalMediaFilePathMap = new LinkedHashMap<String, String>();
+        Map<String, String> internalMediaFilePathMap = new LinkedHashMap<String, String>();
         String sdcardPath = SDCardManager.getSDCardVolumeName();
         String dataPath = SDCardManager.getDataVolumeName();
         final boolean hasSDcard = SDCardManager.hasSDCard();
         for (int i = 0; i < mediaPath.length; i++) {
-            // The SD card test comes first, so a path matching both volume names is treated as
+            String path = normalizePath(mediaPath[i]);
+            String key = path.toLowerCase();
+            // The SD card test comes first, so a path lying under both volume names is treated as
             // external.
-            if ((mediaPath[i].toLowerCase().startsWith(sdcardPath.toLowerCase())) && hasSDcard) {
-                externalMediaFilePathSet.add(mediaPath[i]);
-            } else if (mediaPath[i].toLowerCase().startsWith(dataPath.toLowerCase())) {
-                internalMediaFilePathSet.add(mediaPath[i]);
-            }
-        }
-        if (!externalMediaFilePathSet.isEmpty()) {
-            String[] externalMediaFilePath = externalMediaFilePathSet.toArray(new String[externalMediaFilePathSet.size()]);
+            if (isUnderPath(path, sdcardPath) && hasSDcard) {
+                if (!externalMediaFilePathMap.containsKey(key)) {
+                    externalMediaFilePathMap.put(key, path);
+                }
+            } else if (isUnderPath(path, dataPath)) {
+                if (!internalMediaFilePathMap.containsKey(key)) {
+                    internalMediaFilePathMap.put(key, path);
+                }
+            }
+        }
+        String[] externalMediaFilePath = collapseNestedPaths(
+                new ArrayList<String>(externalMediaFilePathMap.values()));
+        if (externalMediaFilePath.length > 0) {
             mMediaSourceList.add(new MediaSource(externalMediaFilePath, MediaFileLocation.EXTERNAL, getExternalUri()));
         }
-        if (!internalMediaFilePathSet.isEmpty()) {
-            String[] internalMediaFilePath = internalMediaFilePathSet.toArray(new String[internalMediaFilePathSet.size()]);
+        String[] internalMediaFilePath = collapseNestedPaths(
+                new ArrayList<String>(internalMediaFilePathMap.values()));
+        if (internalMediaFilePath.length > 0) {
             mMediaSourceList.add(new MediaSource(internalMediaFilePath, MediaFileLocation.INTERNAL, getInternalUri()));
         }
+    }
+
+    /**
+     * Strips trailing separators so that "/mnt/sdcard/DCIM/" and "/mnt/sdcard/DCIM" name the same
+     * folder. The root "/" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether path is the folder prefix itself or lies somewhere below it, ignoring case and
+     * trailing separators. "/mnt/sdcard2/Movies" is not under "/mnt/sdcard", while
+     * "/mnt/sdcard/Movies" is.
+     */
+    private static boolean isUnderPath(String path, String prefix) {
+        String lowerPath = normalizePath(path).toLowerCase();
+        String lowerPrefix = normalizePath(prefix).toLowerCase();
+        if (!lowerPath.startsWith(lowerPrefix)) {
+            return false;
+        }
+        return lowerPath.length() == lowerPrefix.length()
+                || lowerPrefix.endsWith("/")
+                || lowerPath.charAt(lowerPrefix.length()) == '/';
+    }
+
+    /**
+     * Drops every path that lies below another path of the same list, since searching the outer
+     * folder already covers it. The paths must already differ ignoring case. The order of the
+     * paths that remain is kept.
+     */
+    private static String[] collapseNestedPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.size(); j++) {
+                if (i != j && isUnderPath(paths.get(i), paths.get(j))) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(paths.get(i));
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -234,18 +295,21 @@
     }
 
     /**
-     * Both the file path and the stored prefixes are compared in lower case. The last matching
-     * group wins, and null means no match.
+     * The file matches a stored folder when it is that folder or lies below it, compared in lower
+     * case and on folder boundaries. The group holding the deepest matching folder wins, the
+     * earlier group on a tie, and null means no match.
      */
     @Override
     public final MediaFileLocation getMediaFileLocationByPath(String filePath) {
         int count = mMediaSourceList.size();
         int index = -1;
+        int longestMatch = -1;
         for (int i = 0; i < count; i++) {
             String[] mediaPath = mMediaSourceList.get(i).mMediaFilePath;
             for (int j = 0; j < mediaPath.length; j++) {
-                if (filePath.toLowerCase().startsWith(mediaPath[j].toLowerCase())) {
+                if (isUnderPath(filePath, mediaPath[j]) && mediaPath[j].length() > longestMatch) {
                     index = i;
+                    longestMatch = mediaPath[j].length();
                 }
             }
         }
@@ -275,18 +339,19 @@
     }
 
     /**
-     * Matches the row whose path is filePath and, for a folder, every row under it; LIKE's
-     * wildcards in the path are escaped. Every matching row is deleted, and the count of deleted
-     * rows is returned.
+     * Trailing separators are stripped from filePath first. Matches the row whose path is the
+     * result and, for a folder, every row under it; LIKE's wildcards in the path are escaped.
+     * Every matching row is deleted, and the count of deleted rows is returned.
      */
     @Override
     public int deleteFileFromMediaDB(String filePath) {
         int deleteCount = 0;
+        String path = normalizePath(filePath);
         String col[] = {getIdColumn(), getDataColumn()};
         StringBuilder where = new StringBuilder();
         where.append(getDataColumn() + " = ? OR " + getDataColumn() + " LIKE ? ESCAPE '\\'");
-        String keywords[] = { filePath,
-                filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" };
+        String keywords[] = { path,
+                path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" };
 
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(getBaseUri(), col, where.toString(), keywords, null);
